When the seek bar's thumb is near the left or right end, the value bubble stays centred on it and slides partly out of its window, so part of the value can't be read. Users of the popup should be able to ask for the bubble to stop at the window's sides. This should be off unless requested, and should also take effect on a bubble already showing.

The marker's left edge is worked out in two spots, setPosition and onLayout, and both do the same thing: position minus half the marker's measured width. Neither compares the result with the width of the view that holds the marker. With an 80-pixel marker in a view 1080 wide, a position of 20 gives a left of -20, so a quarter of the bubble is outside. A position of 1070 gives 1030, which puts the right edge at 1110, 30 pixels too far.

The bound has to apply in both spots. If only setPosition respected it, the next layout pass would put the marker back at the plain centred value and the bubble would jump outward. So I want a single calculation, markerLeft, that both call. I could instead adjust the position before it reaches the view, but the stored position would then no longer be the requested centre, and it would be wrong once the marker's width changed. Keeping position as requested and bounding only the derived left avoids that, because every layout recomputes from the true centre.

It should be a choice, not a new default. A bubble held at the side is no longer centred over the thumb, and if the marker is drawn with a tip pointing at the thumb, that tip would probably be off target. Some screens will prefer the present look. With the flag false, markerLeft returns exactly what both spots compute now, including the integer halving for odd widths. The setter, setKeepInsideWindow, belongs on the popup beside the other calls that forward to the inner view. When the popup is showing, it places the marker again at its stored position, so the change shows straight away; when hidden, storing the flag is enough, since the next placement reads it.

With the option on, the same marker and view give 0 for position 20 and 1000 for position 1070, while position 216 still gives 176, because the marker already fits there. The order of the two bounds matters when the marker is wider than the view. A 1200-pixel marker in a 1080-pixel view at position 540 is bounded to -120 by the right side and then raised to 0 by the left, so the start of a left-to-right text stays in view and the overflow goes off the right. The limit comes from the view's measured width, so the view must be measured before the marker is placed; setPosition already depends on the marker's measured width in the same way.

A test should pin down both sides, a middle position that does not move, the oversized marker, and the untouched results with the option off. It should also run a layout pass after setPosition and check that the marker's left does not change, and switch the option on and off with the popup showing to see the marker move in and then return to its centred place. One thing still to be checked on a device is split-screen use, where the bubble's window may be wider than the visible area and the bound would then be too generous.

@@ -212,10 +212,27 @@
         IndicatorView.getMarker(indicatorView).bAAaAABBB();
     }
 
+    /**
+     * Sets whether the bubble stops at the left and right sides of its window instead of sliding
+     * partly out of it. Off by default, which keeps the bubble centred on its position.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        indicatorView.keepInsideWindow = keepInsideWindow;
+        // A showing bubble is placed again at once. A hidden one is placed by the next show.
+        if (isShowing()) {
+            indicatorView.setPosition(indicatorView.position);
+        }
+    }
+
     public class IndicatorView extends FrameLayout implements ResponseCallback.IndicatorListener {
 
         public Marker marker;
+        /**
+         * Requested centre of the marker. It is kept as given even when the marker is held at a
+         * side of the window.
+         */
         public int position;
+        public boolean keepInsideWindow;
 
         public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr, String indicatorText, int markerStyle, int indicatorPopupTextAppearance) {
             super(context);
@@ -226,12 +243,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         }
 
+        private int markerLeft() {
+            int markerWidth = marker.getMeasuredWidth();
+            // Centres the marker on position. A position of 216 with an 80-pixel-wide marker gives
+            // left 176.
+            int left = position - markerWidth / 2;
+            if (keepInsideWindow) {
+                // The left side is applied last, so a marker wider than the window starts at 0.
+                left = Math.max(0, Math.min(left, getMeasuredWidth() - markerWidth));
+            }
+            return left;
+        }
+
         public void setPosition(int position) {
             this.position = position;
 
-            // Centres the marker on position. A position of 216 with an 80-pixel-wide marker gives
-            // left 176.
-            int left = position - marker.getMeasuredWidth() / 2;
+            int left = markerLeft();
             // Shifts the marker by the difference from its current left, which moves it without a
             // new layout pass.
             marker.offsetLeftAndRight(left - marker.getLeft());
@@ -244,9 +271,8 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            int halfW = marker.getMeasuredWidth() / 2;
-            int left = position - halfW;
-            // The same centring is used as in setPosition, so a relayout keeps the marker where
+            int left = markerLeft();
+            // The same calculation is used as in setPosition, so a relayout keeps the marker where
             // setPosition put it.
             marker.layout(left, 0, left + marker.getMeasuredWidth(), marker.getMeasuredHeight());
         }
